Tapping a survey row on the unfinished page runs one long handler. It searches the full shared list for the survey's position and spells out the same intent and bundle packing for both the detail screen and the finished-survey screen. The check that the page's views exist is also written out twice, once when the page becomes visible and once in refresh. Please have each of these stated once, so the tap handler reads as a choice of screen and the copies cannot drift apart. Nothing may change for users or for the receiving screens: same extras, keys, positions and messages.

The tap handler mixes two levels of work. Its branches decide which screen a survey leads to, but the detail branch also contains a loop over InteractiveSurveyActivity.interactiveSurvey.surveys and then the mechanics of filling an Intent. The finished branch repeats those mechanics: make an Intent from context, make a Bundle, put the survey in as a serializable, attach the bundle, start the activity. Only the target class, the key and one extra integer differ, and those differences are hard to pick out among the lines that are the same.

The second repetition is smaller. setUserVisibleHint tests textView against null before calling getData, and refresh makes the same test before the same call. The visibility callback is therefore refresh with one more condition in front. If readiness ever depends on something other than textView, two places have to learn about it. Calling refresh when isVisibleToUser is true leaves the rule in one place, and the comment there can shrink to say what refresh guarantees.

For the screens I want one private method that takes the target class, the key and the survey and returns the prepared Intent. Returning it, rather than starting the activity inside, matters because the detail screen also needs its position. That branch can add the integer and then start the activity, while the finished branch starts the result directly. A method that did everything would need an optional position argument that means nothing to the finished screen. The keys stay "survey" and "interactiveSurvey", since the receiving activities presumably read exactly those names, and merging them would be a different change.

I keep putSerializable on a Bundle inside that method instead of switching to putExtra for the survey. It is the call the code already makes with this type, so no question of overload choice comes up. The position can go in through putExtra with an int after putExtras has run, because both write into the same set of extras on the Intent. The receiver finds an integer under "position" just as it does when the bundle carries it.

The search moves into its own method with its rules intact, including the two that are easy to lose: the last matching id wins, and no match gives 0. Suppose the full list holds ids 4, 7 and 9 and the tapped survey has id 7. The present loop leaves i at 1, and the extracted one returns 1. With ids 7, 4 and 7, both give 2, because the later match overwrites the earlier one. With no 7 at all, both give 0. Stopping at the first match would look tidier, but it would turn that 2 into a 0, so I leave the loop running to the end.

The comparison of getSurveyId values stays an == exactly as it stands, and the search still runs only inside the branch where the network value is non-zero and interactiveSurvey is not null. The new method relies on that second condition, so its comment should say that it needs the shared list to be present. Adding another null test there would only repeat the branch above it.

The visibility path has three cases. When the hint is false, nothing is rebuilt, now or afterwards. When it is true and textView is still null, the present condition fails; afterwards refresh is called and its own test fails, so getData is again not reached. When it is true and textView is set, getData runs once either way. InteractiveSurveyActivity creates the fragment directly and calls refresh on it, and that method keeps its name, signature and body. Because refresh is public, a subclass overriding it would now affect the visibility path too, but I doubt one exists, and that still has to be checked.

A test should pin down what leaves the fragment. For a survey with status 0, the started Intent targets InteractiveSurveyDetailActivity and carries the survey under "survey" and the index under "position", with the duplicate-id and missing-id lists as separate cases. For another status, it targets IsfinishedActivity with the survey under "interactiveSurvey" and no position, and the toast text is unchanged. One more case should set the visible hint before the view exists and expect no failure.

@@ -68,10 +68,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		 super.setUserVisibleHint(isVisibleToUser);
-		 // textView is null until onCreateView has run, so this check keeps getData from touching
-		 // views that do not exist yet.
-		 if(isVisibleToUser && textView!=null){
-			 getData();
+		 // refresh does nothing until onCreateView has set textView, so this is safe before then.
+		 if(isVisibleToUser){
+			 refresh();
 		 }
 	 }
 
@@ -90,30 +89,15 @@
 			if(0==bean.getStatus()){
 				int netWork=NetworkDetector.note_Intent(context);
 			    if(netWork!=0 && InteractiveSurveyActivity.interactiveSurvey!=null){
-			    	// index of this survey in the full survey list
-			    	int i=0;
-			    	// The last matching id wins; if no id matches, the position sent on stays 0.
-			    	for(int j=0;j<InteractiveSurveyActivity.interactiveSurvey.surveys.size();j++){
-			    		if(bean.getSurveyId()==InteractiveSurveyActivity.interactiveSurvey.surveys.get(j).getSurveyId()){
-			    			i=j;
-			    		}
-			    	}
-			    	Intent intent=new Intent(context,InteractiveSurveyDetailActivity.class);
-					 Bundle bundle=new Bundle();
-					 bundle.putSerializable("survey",bean);
-					 bundle.putInt("position", i);
-					 intent.putExtras(bundle);
-					 startActivity(intent);
+			    	Intent intent=surveyIntent(InteractiveSurveyDetailActivity.class,"survey",bean);
+			    	intent.putExtra("position", positionInSharedList(bean));
+			    	startActivity(intent);
 			    }else{
 			    	Toast.makeText(context,"请检查网络连接", Toast.LENGTH_SHORT).show();
 			    }
 			}else{
 				Toast.makeText(context, "该调查已经结束", Toast.LENGTH_SHORT).show();
-				Intent intent=new Intent(context,IsfinishedActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("interactiveSurvey",bean);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivity(surveyIntent(IsfinishedActivity.class,"interactiveSurvey",bean));
 			}
 	    }
 	}
@@ -141,6 +125,29 @@
 		}
 	}
 
+	/**
+	 * Index in the full shared list of the survey with this one's id. The last matching id wins;
+	 * if no id matches, the index is 0. Call only while the shared list is present.
+	 */
+	private int positionInSharedList(InteractiveSurvey bean) {
+		int position=0;
+		for(int j=0;j<InteractiveSurveyActivity.interactiveSurvey.surveys.size();j++){
+			if(bean.getSurveyId()==InteractiveSurveyActivity.interactiveSurvey.surveys.get(j).getSurveyId()){
+				position=j;
+			}
+		}
+		return position;
+	}
+
+	/** Intent for a survey screen, carrying the survey under the given key. */
+	private Intent surveyIntent(Class<?> screen,String key,InteractiveSurvey bean) {
+		Intent intent=new Intent(context,screen);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable(key,bean);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	public void refresh() {
 		if (textView != null) {
 			getData();
